The payment method screen starts the same background request again when the event that triggers it is repeated. A second tap on "set as payment method" while the first update is running sends a second update. A late failure can then contradict an earlier success. A second OnInit during a load fetches again, so one failure can show the error state while the other load is still running.

Each request should run at most once at a time. Repeats should change nothing, and an ignored tap should not be tracked in analytics. Retrying after a failure must still work.

Two events on this screen start background work: OnSetAsPaymentMethodClick starts the update, and OnInit starts the load. Neither checks whether the same work is already running. Each request later reports back with an internal event that reduce handles without knowing which request it came from. Two overlapping requests therefore produce two results, and the one that arrives last can contradict the first.

The update is the more serious case, because it writes something. In the Loaded branch, OnSetAsPaymentMethodClick always tracks SetPaymentMethodAsActiveTapped and always calls setPaymentMethodAsActive. The comment there says that the returned Loaded state has isSetAsActiveInProgress set to true until a success or failure event arrives. So the state already carries the needed information, but this handler never reads it. The screen may well disable its button from that flag, which I would have to check. Even then, a fast second tap can be queued before the new state is rendered, so the check belongs in reduce.

Take a Loaded state with isSetAsActiveInProgress = false and two OnSetAsPaymentMethodClick events in a row. Today the handler runs in full twice, so there are two tracked taps and two updates. If the first update succeeds and the second one fails, the user probably sees a success message followed by an error for what was one intention. The first result also ends the progress indication while the second update is still running. With the check, the first tap tracks one event, starts one update and sets the flag to true. The second tap finds the flag true and returns the same state.

I put the analytics call on the path that starts the request. An ignored tap does nothing, so counting it would make the event report more attempts than there are requests. This is a visible change in the numbers for repeated taps, and the task asks for it. A single tap is tracked exactly as before, and so is a new tap after a failure. The comment on OnSetAsActiveFailed says that the progress flag is cleared so that the user can try again, and the new check relies on that.

The load has the same weakness, but its state cannot answer the question. Loading is what handleOnInit returns after it starts a load, and it is also the initial state when no payment method is passed in. An OnInit received in Loading can therefore be the very first one, which must start the load, or a repeat, which must not. Ignoring every OnInit in Loading would leave the screen loading forever. The view model has to remember separately whether a load has started, so I add a private flag, isLoadInProgress.

Suppose OnInit arrives twice while the state is Loading, perhaps because the screen's view is recreated. Today handleOnInit only returns early for Loaded, so both calls launch a load. If the first load fails, OnLoadFailed produces Error although the second load may still succeed a moment later. If the user retries from Error, a late failure from the second load can put Error back while the retry is still running. With the flag, the second OnInit returns Loading and launches nothing. There is then one result, and the state changes once.

The flag is set in handleOnInit just before the launch, and it is cleared when reduce handles OnLoaded or OnLoadFailed. Clearing it in both places matters. If only success cleared it, a retry from Error would return Loading without launching anything, and the screen would be stuck. By the time the state is Error, reduce has already cleared the flag, so the next OnInit starts a new load.

I considered keeping the Job that launch returns and testing isActive instead. That has a small race. The coroutine sends its failure event as nearly its last step, so reduce can handle that event, and even a quick retry, before the Job is marked complete. The retry would then be taken for a repeat and dropped. A flag that changes only when reduce handles the result has no such gap, because it changes together with the state.

I also considered cancelling the running load whenever a new OnInit arrives. That throws away useful work, and the catch around the load probably receives the cancellation as well and reports it as a failed load. The screen could then show Error because of a repeat, which is the problem I want to remove. For the update, cancelling is worse, since the request may already have taken effect when it is cancelled.

The flag is a plain private var. The existing comment says that handleOnInit is called from reduce, and the events that clear the flag are handled in reduce too, so every access happens there. This relies on the base class handling events one after another. That is very probably so, since each reduce call needs the previous state, but it is worth confirming in MviViewModel. I keep both functions public with their present signatures. The constructor is unchanged, so the generated factory, which passes six arguments to it, still compiles.

I leave the check for the update in reduce rather than inside setPaymentMethodAsActive. That function receives only the payment method, while reduce holds the exact Loaded state with the flag. Since the function itself keeps starting a request on every call, I say so in its comment, so that a later caller knows to check first. The comments on the file and on handleOnInit also need to describe the new rule.

Tests should hold the background work open and send repeated events. Two set-as-active taps should give one call to the use case, one tracked tap and a state still in progress. A tap after a failure should give a second call. Two OnInit events in Loading should read the account once. After OnLoadFailed, another OnInit should read it again and reach Loaded when it succeeds, which guards against a flag that is never cleared. A first OnInit with no payment method must still start a load.

@@ -5,6 +5,9 @@
  * request run on the io dispatcher and report back by sending internal events, which reduce then
  * turns into the next state. Analytics, toasts and the one-shot navigation signals fire inside
  * reduce, next to the state change they belong to.
+ *
+ * Each of the two requests runs at most once at a time. An event that would start a request while
+ * the same request is still running is ignored: it starts nothing and leaves the state as it is.
  */
 package com.syverix.profile.options.personal.payment.update
 
@@ -51,15 +54,28 @@
     val navigateToUpdateDirectDeposit = SingleLiveEvent<Unit>()
     val navigateToHelp = SingleLiveEvent<Unit>()
 
+    // This is true from the start of a load until reduce has handled its result. The Loading state
+    // alone cannot tell whether a load is running, because it is also the initial state, before
+    // any load has started. It is read and written only while reduce handles an event.
+    private var isLoadInProgress = false
+
     // This is called from reduce, so its return value becomes the new state. An existing Loaded
-    // state is returned as is and nothing is fetched again. Otherwise it starts the load and
-    // returns Loading straight away.
+    // state is returned as is and nothing is fetched again. While a load is still running, it
+    // returns Loading and leaves that load to finish. Otherwise it starts the load and returns
+    // Loading straight away.
     fun handleOnInit(): UpdatePaymentMethodContract.State {
         val currentState = state.value
         if (currentState is UpdatePaymentMethodContract.State.Loaded) {
             return currentState
         }
 
+        if (isLoadInProgress) {
+            // A second load would report a second result, and its failure could replace the
+            // outcome of the first one.
+            return UpdatePaymentMethodContract.State.Loading
+        }
+
+        isLoadInProgress = true
         viewModelScope.launch(dispatcherProvider.io()) {
             try {
                 // requireNotNull throws when there is no account or the account has no payment
@@ -90,6 +106,7 @@
                     UpdatePaymentMethodContract.Event.OnInit ->
                         handleOnInit()
                     is InternalEvent.OnLoaded -> {
+                        isLoadInProgress = false
                         // A DirectDeposit result is tracked twice: first this view event, then the
                         // general one below. Any other method is tracked only by the general
                         // event.
@@ -104,8 +121,12 @@
                         return UpdatePaymentMethodContract.State.Loaded(paymentMethod = event.paymentMethod)
                     }
 
-                    is InternalEvent.OnLoadFailed ->
+                    is InternalEvent.OnLoadFailed -> {
+                        // The flag has to be cleared here too, or an OnInit received in Error
+                        // could not start a new load.
+                        isLoadInProgress = false
                         UpdatePaymentMethodContract.State.Error
+                    }
                     else ->
                         state
                 }
@@ -139,11 +160,19 @@
                     }
 
                     is UpdatePaymentMethodContract.Event.OnSetAsPaymentMethodClick -> {
-                        analyticsManager.track(event = AnalyticsEvent.Profile.SetPaymentMethodAsActiveTapped)
-                        // The request starts in the background. The returned Loaded state has
-                        // isSetAsActiveInProgress set to true until a success or failure event
-                        // arrives.
-                        setPaymentMethodAsActive(paymentMethod = state.paymentMethod)
+                        if (state.isSetAsActiveInProgress) {
+                            // The earlier request is still running. A repeated tap is neither
+                            // tracked nor sent, so only one result can arrive.
+                            state
+                        } else {
+                            analyticsManager.track(
+                                event = AnalyticsEvent.Profile.SetPaymentMethodAsActiveTapped
+                            )
+                            // The request starts in the background. The returned Loaded state has
+                            // isSetAsActiveInProgress set to true until a success or failure event
+                            // arrives.
+                            setPaymentMethodAsActive(paymentMethod = state.paymentMethod)
+                        }
                     }
                     is InternalEvent.OnSetAsActiveFailed -> {
                         // On failure the method stays as it was and only the progress flag is
@@ -175,7 +204,8 @@
     }
 
     // This returns the state that reduce should adopt right away. The outcome of the update
-    // arrives later as an internal event.
+    // arrives later as an internal event. Every call starts a request, so reduce checks
+    // isSetAsActiveInProgress before it calls this.
     fun setPaymentMethodAsActive(
         paymentMethod: PaymentMethod
     ): UpdatePaymentMethodContract.State {
